In a multi-part message row, holding a finger on the message only brings up the message's long-press handling when the press lands on the bubble itself. The title, the cover image and the entries in the item list react to taps, so a long press there never reaches the bubble, although these parts probably cover most of it. Please make a long press on the title, the cover or any item behave exactly like one on the bubble, for the same message. Ordinary taps must keep opening their pages, and recycled rows must never act on an earlier message.

In the present code the only long-press handler in the row belongs to holder.content. It calls fragment.onMessageLongClick with the pressed view, the row position and the message, and returns true. The title, the cover and the item list get nothing of the kind. The header comment says taps on those three all go through openPushInfo, so each of them handles touches on its own, and that is where the trouble starts.

On Android, a child that is clickable consumes the touch, and the parent's long-press detection never sees it. The title, cover and list probably sit inside the content frame, so a user who holds a finger on the cover is pressing something that belongs to the message but gets no message action. Worse, a view that takes clicks but has no long-click listener treats the release after a long hold as a normal tap, so the linked page opens instead. For this kind of row the free area of the bubble is probably small, which makes the existing handler hard to hit.

Take a row bound at position 7 whose list holds three items. Today, holding the second item involves only the OnItemClickListener on the list: onMessageLongClick is not called, and letting go runs onItemClick for item 1, which looks up that item and may open its page. With the new lines the same press calls onMessageLongClick with the content view, 7 and the row's message, and the returned true stops the release from counting as a tap. Holding the title or the cover of that row gives the same call with the same three arguments.

I want one listener object shared by all the parts rather than a separate anonymous class for each. The action is identical, and separate copies could drift apart. The content handler therefore becomes a local final variable that is assigned to content, title and cover together. The list needs a different interface, OnItemLongClickListener, but its body can simply delegate to the shared listener and return its result.

The first argument deserves care. Today v is always holder.content, because that is the only view carrying the listener. If I kept passing v, the fragment would suddenly receive a text view, an image or a list entry. It may anchor a popup to that view or read something from it, which I would have to check in the fragment. Passing the content view every time avoids the question: a press on the bubble yields the same arguments as before, and the new places yield those too.

The position is the other trap. Inside onItemLongClick the parameter called position is the index within the item list and hides the row's position. Calling onMessageLongClick directly there would report 1 instead of 7 in my example. Delegating to the shared listener, which captured the row position from bindView, avoids this, and a short comment beside it should say so.

Recycling follows the existing pattern. The shared listener is built on each bind, so content, title and cover always carry the current position and message. For the list, the new listener is set where the item click listener is set and cleared where that one is cleared, and the comment on the clearing branch has to mention both. The adapter calls bindView with a convertView that may be reused, so this matters; the method's signature stays as it is and that call needs no change. I am not adding a recording check, since the bubble's handler has none and the request is for identical behaviour.

A test should bind a row at a known position, long-press the content, the title, the cover and an item whose index differs from that position, and check that each reports the content view, the row position and the bound message exactly once. It should also check that a long press on an item does not trigger its tap action while a plain tap still does, and that rebinding the same view to another message makes every part report the new one. Finally, rebinding to a message without items should leave the list with neither listener.

@@ -4,7 +4,8 @@
  * once and keeps the found child views in a MoodPostListRowHolder set as the view's tag. bindView
  * reads that holder back, so it must be given a view made by createView. Taps on the title, the
  * cover or an item all go through openPushInfo, which opens GotoPageFragmentActivity with that
- * PushInfo unless the fragment is recording.
+ * PushInfo unless the fragment is recording. A long press on the bubble, the title, the cover or
+ * an item is reported to the fragment as a long press on the whole message.
  */
 package com.brinoto.adapter.row;
 
@@ -64,15 +65,22 @@
         	holder.leftAvatar.setVisibility(View.VISIBLE);
 			holder.rightAvatar.setVisibility(View.INVISIBLE);
         }
-		// The listener is set again on every bind so that a recycled row reports its current
-		// position and message.
-		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+		// The listener is made again on every bind so that a recycled row reports its current
+		// position and message. Whichever part is pressed, the fragment is given the content view,
+		// because the press concerns the whole message.
+		final View contentView = holder.content;
+		final View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                fragment.onMessageLongClick(v, position, info);
+                fragment.onMessageLongClick(contentView, position, info);
                 return true;
             }
-        });
+        };
+		holder.content.setOnLongClickListener(messageLongClickListener);
+		// The title and the cover are clickable, so they consume the touch and a long press on
+		// them does not reach the content view. They need the listener themselves.
+		holder.title.setOnLongClickListener(messageLongClickListener);
+		holder.coverImage.setOnLongClickListener(messageLongClickListener);
 		
 		if(info.getFromUser() != null && info.getFromUser().getAvatar() != null) {
 			markImageView.setUrl(info.getFromUser().getAvatar().
@@ -143,6 +151,14 @@
 				holder.itemList.setAdapter(adapter);
 				adapter.addAll(multBodyMsg.getItems());
 				adapter.notifyDataSetChanged();
+				// The position given here is the item's index in the nested list. The shared
+				// listener reports the position of the message row instead.
+				holder.itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return messageLongClickListener.onLongClick(view);
+					}
+				});
 				holder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,10 +169,11 @@
 					}
 				});
 			} else {
-				// Clearing both the adapter and the listener stops a recycled row from showing or
-				// opening the previous message's items.
+				// Clearing the adapter and both listeners stops a recycled row from showing, opening
+				// or reporting the previous message's items.
 				holder.itemList.setAdapter(null);
 				holder.itemList.setOnItemClickListener(null);
+				holder.itemList.setOnItemLongClickListener(null);
 			}
 			// The title and the cover lead to the same page. Without a target, both listeners are
 			// cleared so that stale handlers from a recycled row do nothing.
